The recall step only recognises a receipt barcode laid out as exactly 13 digits: a 4-digit store code, a 3-digit till and a 6-digit transaction number. Stores whose receipts print a different layout, such as a 2-digit till or a longer transaction number, cannot scan their receipts at all. The scan is silently treated as "no till found". Each of the three barcode field widths should be configurable on the step. The current layout stays the default, so existing post-void and stock adjustment void steps behave exactly as they do now.

In getTransactionInfo the input text is split on runs of non-digits. A single part is taken as a receipt barcode only when it is exactly 13 characters long. The barcode is then cut at fixed offsets: characters 0-3 are compared with store.getStoreCode(), characters 4-6 become the till number, and characters 7 onward become recallTransactionNumber. The widths 4, 3 and 6 are written into the length test and the substring calls. Any receipt printed with a layout of another total length fails the length test and falls into the final else, which returns with till still null. The caller cannot tell that apart from a barcode of another store.

I want three private int fields holding the widths of the store code, the till and the transaction number. They default to 4, 3 and 6, and each gets a public setter in the same bean style as setMaximumAgeDays and setPrompt, so the step can be configured like its other options. The barcode branch then works out two offsets from these fields. The till starts at the end of the store code, and the number starts after the till. A single part is a barcode when its length equals the number start plus the number width. The three substrings use those offsets in place of the literals 4 and 7.

I considered a single pattern setting, something like a mask of S, T and N characters. It is more flexible in theory, but it would need parsing and checks for fields out of order or missing. Three widths match the layout the code already assumes: the fields are contiguous and in a fixed order, and only their sizes differ between receipt printers. Three widths also keep the parsing exactly as it is today, leading-zero dropping included.

With the defaults nothing changes. "0012003000456" is still 13 digits long, the store code "0012" is compared with the store's code, "003" is parsed and printed back as till "3", and the number is 456. A 12-digit scan such as "001203000456" still fails the length test and leaves till null. If the till width is set to 2, the same 12-digit scan is read as store code "0012", till "03" (looked up as "3") and number 456. The 13-digit form then no longer matches, because only one barcode length is recognised at a time.

The setters reject values below 1 with an IllegalArgumentException. With a till or number width of 0, Integer.parseInt would receive an empty string. The existing catch would swallow that and leave till null, so a misconfiguration would look like every scan failing. A store code width of 0 would compare an empty string with the store's code and almost never match. Refusing such values when the step is configured makes the mistake visible. I do not cap the number width. A width of 10 or more can overflow an int in parseInt, but that path already ends in the NumberFormatException catch with till null, which the existing comment there describes. Values up to 9 digits always fit.

The store code width also has to match the length of the store's own code, because the comparison is a plain equals on the substring. I note this in the setter's comment rather than padding or trimming codes. Padding would change which store codes count as equal, and that is not what this option is meant to do.

Unlike taxProcessorNames, these fields are read on every call to getTransactionInfo, not in initialize. The setters therefore take effect whenever they are called. I do not add the "before initialize" caveat that the tax processor names carry.

Outside the branch itself, two comments have to change so they stay true. The class comment states "13 digits: store code 4, till 3, transaction number 6" as a fact, and I reword it to say that this is the default layout and that the widths can be set. The comment above the barcode test describes the 13-digit example and now needs to say that the example holds for the default widths. The keyed "till/number" form, the store id comparison over the looked-up tills, and the Esc handling are untouched.

The callers keep working as they are. PostVoid only calls setPrompt, setConfirmRecall and the other existing members. StockAdjustmentVoid calls getTransactionInfo and getRecallTransactionNumber. Neither sets the new widths, so both keep the 4/3/6 layout.

A test should pin several cases. The default 13-digit barcode must give the same till and number as today. A 12-digit barcode must give till null under the defaults, and the expected till and number once the till width is 2. With a changed width, the old 13-digit form must give till null. Each setter must throw for 0 and for a negative value. A barcode whose store code part differs from the store's code must still give till null under non-default widths.

@@ -31,8 +31,10 @@
 
 /**
  * Base of the steps that work on a completed transaction of this store (a post-void): it is
- * named by its receipt barcode (13 digits: store code 4, till 3, transaction number 6) or by
- * till and number keyed ("1/25"), from the step's input or asked for, and recalled from the
+ * named by its receipt barcode (by default 13 digits: store code 4, till 3, transaction number 6;
+ * each width can be set, see setBarcodeStoreCodeLength, setBarcodeTillLength and
+ * setBarcodeNumberLength) or by till and number keyed ("1/25"), from the step's input or asked
+ * for, and recalled from the
  * till's log (ITransactionBase.recall). The subclass builds the new transaction from it, which
  * is confirmed before it ends. The step starts an empty transaction when there is none.
  */
@@ -82,6 +84,13 @@
      * checkTransactionAge).
      */
     private int maximumAgeDays = 0;
+    /**
+     * The widths, in digits, of the three fields of a receipt barcode: store code, till and
+     * transaction number. A single run of digits as long as their sum is read as a barcode.
+     */
+    private int barcodeStoreCodeLength = 4;
+    private int barcodeTillLength = 3;
+    private int barcodeNumberLength = 6;
     private int recallTransactionNumber;
     /**
      * The text of the previous call; when the same String object comes back, it is dropped and the
@@ -146,16 +155,19 @@
         String tillNumber;
         try
         {
-            // A single 13-digit run is a receipt barcode. In 0012003000456, characters 0-3 are the
-            // store code 0012, characters 4-6 the till 003, and characters 7-12 the number 456.
-            if (parts.length == 1 && parts[0].length() == 13)
+            // A single run as long as the three barcode fields together is a receipt barcode. With
+            // the default widths, in 0012003000456 characters 0-3 are the store code 0012,
+            // characters 4-6 the till 003, and characters 7-12 the number 456.
+            int tillStart = barcodeStoreCodeLength;
+            int numberStart = tillStart + barcodeTillLength;
+            if (parts.length == 1 && parts[0].length() == numberStart + barcodeNumberLength)
             {
                 // A barcode from another store, or no store in the app data, leaves till null.
-                if (store == null || !parts[0].substring(0, 4).equals(store.getStoreCode()))
+                if (store == null || !parts[0].substring(0, tillStart).equals(store.getStoreCode()))
                     return;
                 // Parsing and printing again drops leading zeros, so 003 is looked up as till "3".
-                tillNumber = String.valueOf(Integer.parseInt(parts[0].substring(4, 7)));
-                recallTransactionNumber = Integer.parseInt(parts[0].substring(7));
+                tillNumber = String.valueOf(Integer.parseInt(parts[0].substring(tillStart, numberStart)));
+                recallTransactionNumber = Integer.parseInt(parts[0].substring(numberStart));
             }
             else if (parts.length == 2)
             {
@@ -312,4 +324,31 @@
     {
         this.maximumAgeDays = maximumAgeDays;
     }
+
+    /**
+     * The number of digits of the store code in a receipt barcode (4 by default); it must equal the
+     * length of the store's code for a barcode to be accepted.
+     */
+    public void setBarcodeStoreCodeLength(int barcodeStoreCodeLength)
+    {
+        if (barcodeStoreCodeLength < 1)
+            throw new IllegalArgumentException("barcodeStoreCodeLength must be at least 1");
+        this.barcodeStoreCodeLength = barcodeStoreCodeLength;
+    }
+
+    /** The number of digits of the till in a receipt barcode (3 by default). */
+    public void setBarcodeTillLength(int barcodeTillLength)
+    {
+        if (barcodeTillLength < 1)
+            throw new IllegalArgumentException("barcodeTillLength must be at least 1");
+        this.barcodeTillLength = barcodeTillLength;
+    }
+
+    /** The number of digits of the transaction number in a receipt barcode (6 by default). */
+    public void setBarcodeNumberLength(int barcodeNumberLength)
+    {
+        if (barcodeNumberLength < 1)
+            throw new IllegalArgumentException("barcodeNumberLength must be at least 1");
+        this.barcodeNumberLength = barcodeNumberLength;
+    }
 }
